The song picker only lets people tick songs one at a time, and the screen that hosts it has no way to learn about a change. To get the selection it has to scan the whole list of songs itself. For long lists, users want to select or clear every song in one action. The host screen also wants to show a live "n of m chosen" count, or enable its confirm button, as ticks change. The adapter should support selecting or clearing all songs, and should report the chosen count whenever the selection changes.

The adapter keeps the chosen state on the Song objects themselves. In getView it reads getIsChoose() for each row and sets the check box and the name colour from it. When a row is tapped, the click listener on llChoose flips the box, calls setChoose on the song and recolours the name. That is the only way the selection ever changes, and nothing outside the row learns that it happened. The caller builds the adapter with its own arrSong list and must walk that list later to find what was ticked.

Two gaps follow. There is no bulk operation: selecting twenty songs takes twenty taps, and so does clearing them. There is also no signal. A screen that wants to show a count, or grey out an "add" button while nothing is chosen, cannot react, because the adapter has no callback.

I want the bulk operation in the adapter, not in the activity, because the adapter already owns the rule that the flag, the box and the colour stay in step. One method, setAllChosen(boolean), sets the flag on every song and then calls notifyDataSetChanged(). That is enough to redraw correctly, because getView ignores the recycled view, inflates a fresh row and takes the checked state and colour from the flag every time. No per-row state needs fixing up.

For the signal I add a small nested interface, OnSelectionChangedListener, whose single method receives the chosen count and the total count. I also add a setter for it. Passing both numbers lets the host render "2 of 3" without asking the adapter again. I considered passing the list of chosen songs instead, but building a list on every tap is more than most listeners need. So I offer getChosenCount() and getChosenSongs() as separate methods for callers who want them. getChosenSongs() returns a fresh ArrayList holding only the chosen songs. It is not a live view, so a caller that changes it does not touch the adapter's data. That needs the java.util.ArrayList import.

The listener fires from one private helper, notifySelectionChanged(), which does nothing when no listener is set. It is called in two places: at the end of the row click handler, after the if/else has updated the box, the flag and the colour, and at the end of setAllChosen. Placing the call after the if/else means the count the listener sees already includes the tap. The listener does not fire when it is registered. A caller that needs the starting count can read getChosenCount() directly. That avoids calling into the host while it may still be setting up.

Compatibility: the constructor is unchanged, so the host's call new ChooseSongAdapter(arrSong, this) compiles and behaves exactly as before. With no listener set, a tap does what it does today, plus one null check. getCount, getItem and getItemId are untouched. The chosen flags still live on the caller's Song objects, so code that scans arrSong afterwards still works. I also add a sentence to the header comment describing the bulk selection and the optional listener, so the class description stays accurate.

An example: three songs, the first already chosen. Today, tapping the second row sets its flag to true and turns its name blue, and the host hears nothing. With the change, the same tap makes the same visual change and then calls the listener with (2, 3). Calling setAllChosen(true) on that state sets all three flags to true, the list redraws with every box checked and every name blue, and the listener gets (3, 3). setAllChosen(false) then clears every flag, redraws every name grey and reports (0, 3).

Edge cases: with an empty list, setAllChosen loops over nothing, still calls notifyDataSetChanged, and reports (0, 0). That is harmless and keeps the contract simple: every call to setAllChosen is followed by exactly one callback. Calling setAllChosen(true) when everything is already chosen still notifies. I accept that, rather than comparing before and after, because a redundant callback with the same numbers is cheap and predictable. Passing null to the setter removes the listener, because the helper checks for null.

The click handler still captures the row's final position and its own check box and name view. After a bulk change, every row is rebuilt by getView, so no stale handler keeps a reference to an old view. The old views are simply dropped. That is also why the bulk method does not need to touch individual views.

A test should pin down several things. setAllChosen(true) leaves getIsChoose() true for every song, and getChosenCount() equals getCount(). setAllChosen(false) brings the count to zero and getChosenSongs() to an empty list. Calling getView for a position and performing a click on its ll_choose view calls the listener once, with the count including that song. getChosenSongs() returns the chosen songs in list order, in a list that does not change the adapter's data when it is changed.

@@ -3,6 +3,8 @@
  * objects of the list it was given. The caller reads the selection from that same list. getView
  * inflates a new row on every call, colouring the name blue when the song is chosen and grey
  * otherwise. A tap on the row layout flips the check box, the flag and the colour together.
+ * Every song can also be chosen or cleared at once, and an optional listener is told the chosen
+ * and total counts after each change.
  */
 package com.sysafen.viewer.adpater.adapter_music;
 
@@ -18,6 +20,7 @@
 import com.sysafen.viewer.R;
 import com.sysafen.viewer.model.model_music.Song;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChooseSongAdapter extends BaseAdapter {
@@ -27,6 +30,48 @@
     public ChooseSongAdapter(List<Song> arrSong, Context context) {
         this.arrSong = arrSong;
         this.context = context;
+    }
+
+    /**
+     * Told after every change of selection, whether from a row tap or from setAllChosen.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int chosenCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public int getChosenCount() {
+        int count = 0;
+        for (Song song : arrSong) {
+            if (song.getIsChoose()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<Song> getChosenSongs() {
+        List<Song> chosen = new ArrayList<>();
+        for (Song song : arrSong) {
+            if (song.getIsChoose()) {
+                chosen.add(song);
+            }
+        }
+        return chosen;
+    }
+
+    public void setAllChosen(boolean chosen) {
+        for (Song song : arrSong) {
+            song.setChoose(chosen);
+        }
+        // Rows are rebuilt from the flags in getView, so a refresh is enough to redraw them.
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -83,9 +128,16 @@
                     arrSong.get(position).setChoose(false);
                     tvName.setTextColor(context.getResources().getColor(R.color.grey));
                 }
+                notifySelectionChanged();
             }
         });
 
         return view;
     }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getChosenCount(), arrSong.size());
+        }
+    }
 }
